The yeti's ground slam lands everywhere at once. On the hit tick, every living entity within two blocks takes the same 44 damage and the same launch, while blocks only fly out of the 3 by 3 columns around the impact. Someone two blocks out is hit as hard as someone right underneath, with no sign of why. The slam should travel outward from the impact block over the ticks that follow, growing weaker with distance. The thrown blocks should reach as far as the harm does. No entity should be hit twice by one slam.

The slam today is a single event. When attackTimer equals HIT_KEY, which is 20, the tick method builds one box around toHit, grown by 2 in every direction, rolls one vertical speed, and applies the same treatment to every living entity in that box except the yeti. In the same tick it goes over the nine columns around toHit and throws a surface block from each with a one-in-two chance.

Two things are wrong with that. The force is flat: the 44 damage, the vertical speed and the 10 block lift for players do not depend on where the entity stands. The two areas also disagree, since the box covers five blocks on each horizontal side while the blocks come from only three. An entity in the outer band is struck at full strength although the ground around it never moves.

There is room in the timing to fix this without making the attack longer. The goal runs until attackTimer reaches attackDuration, which is 23, so ticks 21, 22 and 23 come after the hit and currently do nothing but turn the yeti toward the block. A wave that moves one ring per tick and stops at ring 2 needs ticks 20, 21 and 22. It fits in the present duration with one tick to spare, and HIT_KEY remains the moment of impact.

So I derive a ring number as attackTimer minus HIT_KEY and act while it lies between 0 and a radius of 2. I keep 2 because that is already how far the harm reaches. Stretching the wave to 3 would use up the last tick, but it would also make the yeti dangerous to entities that are safe today, and nothing about the problem calls for that. What grows is the area of thrown blocks, from 3 by 3 to 5 by 5, so that it matches the harm.

The strength is 1 minus a quarter per ring, which gives 1, 0.75 and 0.5. I multiply the damage, the vertical speed, the player lift and the upward speed of the blocks by it. I prefer a step per ring to a smooth function of the exact distance: the wave already moves in whole rings, so the strength follows from the same number that decides when somebody is reached, and the outcome is easy to predict and tune.

For the entity search I keep a solid box that grows with the ring, rather than testing for a hollow band. Entities have width and can straddle two bands, and a solid box settles that simply: whoever the box touches first is hit by that ring. The consequence is that the box on tick 21 still contains everything from tick 20. A mob launched with a low roll is probably still inside it one tick later and would be launched again.

That is why a set of already struck entities is needed. An entity is treated only when adding it to the set succeeds, and the yeti check comes first, so the yeti never enters the set. The game's own brief immunity after damage would probably swallow the second, weaker blow, but it would not stop the motion from being overwritten or a player from being lifted again, so I do not want to lean on it. The set is emptied when the goal stops, so the next slam starts fresh and no references to entities linger between slams.

The box's height needs care. Growing the box by the ring in all directions would make it only one block tall on the first tick, and somebody jumping above the impact would slip past the strongest ring. Today the box reaches two blocks up and two blocks down. I build it from two corner positions instead, offset by the ring sideways and by a fixed -2 and 3 vertically. The upper corner uses ring + 1 and 3 because a block position is the low corner of its block. At ring 2 this is exactly the volume used today.

The vertical speed is currently one roll from 0 to 2 shared by everyone caught. If I left the roll in the tick method it would happen once per ring, and an outer ring could launch harder than the centre. I move it to the start of the goal, next to the recording of toHit, so that one roll governs the whole slam and only the strength scales it down.

Take a mob standing in the middle of the block two east of toHit, with a roll of 1.2. Under the present lines it takes 44 damage and gets a vertical speed of 1.2 on tick 20. Under the new lines the boxes for rings 0 and 1 miss it, and on tick 22 it takes 22 damage with a speed of 0.6. It also has two extra ticks in which it may leave the area, and I regard that as part of the point.

Now take a player in the middle of the block next to toHit. Today that player is moved up 10 blocks and takes 44 on tick 20. With the wave it happens on tick 21, with a lift of 7.5 blocks and 33 damage. A player standing on toHit itself sees no difference in lift, damage or timing: ring 0 has strength 1, so it is still 10 blocks and 44 on tick 20.

The block throwing moves into its own method that takes the ring and the strength. It visits only columns whose larger horizontal offset equals the ring, so each of the 25 columns is considered exactly once over the three ticks and no column is dug twice by the same slam. The surface lookup from 5 blocks above, the even chance per column and the slight sideways drift stay as they are. A slam therefore tears up 12.5 blocks on average instead of 4.5. That is a visible cost to terrain, and it follows directly from matching the thrown area to the harmed one.

Because the wave now lives across ticks, it can be cut short. If the goal stops early, for instance because the yeti dies on tick 21, the remaining rings do not happen. That seems right for an attack that belongs to a living yeti. YetiEntity constructs this goal with a chance of 30 and registers it at priority 3; the constructor is not affected, so that call keeps working as it does. The comments that speak of a hit on a single tick have to be reworded, including the one that explains when the goal ends.

A test should place entities at zero, one and two blocks from the recorded block and check that they take 44, 33 and 22 on ticks 20, 21 and 22, and that one three blocks away is left alone. It should also check that an entity still standing near the centre after the first ring is not hit again, that the yeti is never hit, and that a second slam can strike the same entity again. For the blocks, it is enough to check that each tick only touches columns in its own ring.

@@ -1,17 +1,21 @@
 /*
  * A yeti AI goal for when its func_70638_az() target is close: it slams the ground at the spot
  * where the target stood. func_75249_e sets smashing, resets the timer and records the target's
- * block position in toHit. Each tick, func_75246_d turns the yeti toward that block. On tick
- * HIT_KEY it launches and damages nearby living entities and throws nearby surface blocks upward
- * as falling blocks. func_75253_b lets the goal run until attackTimer reaches attackDuration, and
- * func_75251_c then clears smashing.
+ * block position in toHit. Each tick, func_75246_d turns the yeti toward that block. From tick
+ * HIT_KEY on, a wave spreads from that block, one ring of columns per tick out to WAVE_RADIUS. It
+ * launches and damages every living entity it reaches, once each, and throws surface blocks of the
+ * ring upward as falling blocks, with less force the further out it gets. func_75253_b lets the
+ * goal run until attackTimer reaches attackDuration, and func_75251_c then clears smashing and
+ * forgets who was struck.
  */
 package com.evravan.nightmarecraft.entities.goals.yeti;
 
 import com.evravan.nightmarecraft.entities.helpers.EntityHelper;
 import com.evravan.nightmarecraft.entities.hostile.yeti.YetiEntity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -30,6 +34,13 @@
   private int attackTimer = 0;
   private int attackDuration = 23;
   private static final int HIT_KEY = 20;
+  // Outermost ring of the wave, in blocks from toHit. The wave moves one ring per tick, so
+  // attackDuration must not be less than HIT_KEY + WAVE_RADIUS.
+  private static final int WAVE_RADIUS = 2;
+  // Share of the full force that the wave loses with each ring.
+  private static final float RING_FALLOFF = 0.25f;
+  private final Set<LivingEntity> struck = new HashSet<>();
+  private double launchSpeed;
   private BlockPos toHit;
   private float percent;
 
@@ -60,11 +71,15 @@
     yeti.setSmashing(true);
     attackTimer = 0;
     toHit = yeti.func_70638_az().func_233580_cy_();
+    // One vertical speed in the range 0 to 2 is rolled per slam and shared by every entity caught,
+    // scaled down by the strength of the ring that reaches it.
+    launchSpeed = random.nextDouble() * 2;
   }
 
   @Override
   public void func_75251_c() {
     yeti.setSmashing(false);
+    struck.clear();
   }
 
   @Override
@@ -73,39 +88,47 @@
 
     EntityHelper.faceBlock(yeti, toHit, 80f, 80f);
 
-    if (attackTimer == HIT_KEY) {
+    int ring = attackTimer - HIT_KEY;
+    if (ring >= 0 && ring <= WAVE_RADIUS) {
+      float strength = 1f - ring * RING_FALLOFF;
       // Entities are collected around the block recorded at start, not the target's current spot,
-      // so a target that moved away is not hit.
-      AxisAlignedBB hitBox = new AxisAlignedBB(toHit).func_186662_g(2);
-      // One vertical speed in the range 0 to 2 is rolled per hit and shared by every entity
-      // caught.
-      double vy = random.nextDouble() * 2;
+      // so a target that moved away is not hit. The box reaches ring blocks sideways and always
+      // 2 blocks up and down.
+      AxisAlignedBB hitBox = new AxisAlignedBB(toHit.func_177982_a(-ring, -2, -ring),
+              toHit.func_177982_a(ring + 1, 3, ring + 1));
       for (LivingEntity entity : world.func_217357_a(LivingEntity.class, hitBox)) {
-        if (!entity.equals(yeti)) {
-          // Players are also moved 10 blocks up before the shared motion and the 44 damage are
-          // applied.
-          if (entity instanceof PlayerEntity) entity.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_() + 10d,
+        // The box still covers the inner rings, so struck keeps an entity from being hit twice.
+        if (!entity.equals(yeti) && struck.add(entity)) {
+          // Players are also moved up, by 10 blocks at full strength, before the motion and the
+          // damage are applied.
+          if (entity instanceof PlayerEntity) entity.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_() + 10d * strength,
                   entity.func_226281_cx_());
-          EntityHelper.setEntityMotion(entity, 0, vy, 0);
+          EntityHelper.setEntityMotion(entity, 0, launchSpeed * strength, 0);
           entity.func_230245_c_(false);
           entity.field_70133_I = true;
           entity.field_70143_R = 0f;
-          entity.func_70097_a(DamageSource.func_76358_a(yeti), 44f);
+          entity.func_70097_a(DamageSource.func_76358_a(yeti), 44f * strength);
         }
       }
 
-      // Covers the 3 by 3 columns centred on toHit, each with a one-in-two chance. The surface is
-      // looked up starting 5 blocks above.
-      for (int i = -1; i < 2; i++)
-        for (int j = -1; j < 2; j++) {
-          if (random.nextBoolean()) {
-            BlockPos p = EntityHelper.getSurfaceLevel(world, toHit.func_177981_b(5).func_177982_a(i, 0, j));
-            spawnBlock(p, random.nextFloat() / 10, random.nextFloat() * 2.5f, random.nextFloat() / 10);
-          }
+      throwRing(ring, strength);
+    }
+  }
+
+  /**
+   * Throws surface blocks from the columns that lie exactly ring blocks away from toHit, each with
+   * a one-in-two chance. The surface is looked up starting 5 blocks above, and strength scales the
+   * upward speed.
+   */
+  private void throwRing(int ring, float strength) {
+    for (int i = -ring; i <= ring; i++)
+      for (int j = -ring; j <= ring; j++) {
+        // Columns further in had their turn on an earlier tick.
+        if (Math.max(Math.abs(i), Math.abs(j)) == ring && random.nextBoolean()) {
+          BlockPos p = EntityHelper.getSurfaceLevel(world, toHit.func_177981_b(5).func_177982_a(i, 0, j));
+          spawnBlock(p, random.nextFloat() / 10, random.nextFloat() * 2.5f * strength, random.nextFloat() / 10);
         }
-
-    }
-
+      }
   }
 
   /**
@@ -126,8 +149,8 @@
 
   @Override
   public boolean func_75253_b() {
-    // attackTimer starts at 0 and rises by one per tick, so the goal ends after 23 ticks, three
-    // ticks after the hit.
+    // attackTimer starts at 0 and rises by one per tick, so the goal ends after 23 ticks, one tick
+    // after the wave has reached its last ring.
     return attackTimer != attackDuration;
   }
 }
